Managed portfolio withdrawals never mention the fee. A deposit row tells the user what fee was paid, but a withdrawal row gives only the amount, even when the transaction carries a nonzero fee. Please show the fee in the first step of a withdrawal, both while it is pending and once it is processed. Withdrawals without a fee, and all deposits, should read as they do today.

Deposits and withdrawals in the managed portfolio timeline treat the fee differently. The credit branch reads item.feeInKobo, skips the clause when the value is null or zero, and otherwise divides by 100 and formats the result with two decimals. The debit branch builds item1Body from amountString and difHours alone, so it ignores a fee that the same ManagedPortfolioTransaction may carry. The cause is simply that the fee formatting sits inside the deposit sentence, where the other branch cannot use it.

I want one place that turns feeInKobo into display text, because copying the NumberFormat block into the debit branch would leave two versions to keep in step. A local value computed before the isCredit check is enough: it is null when there is no fee, and otherwise it holds the naira sign and the formatted amount. Each branch then adds its own wording. I prefer this to a shared clause, since "and paid a fee of" suits the deposit sentence but does not fit in the middle of "Your withdrawal of … will be processed". For withdrawals, "with a fee of" reads naturally in both the pending and the processed sentence. It also avoids saying whether the fee is deducted from the amount or charged on top, which these fields do not tell me.

Take a withdrawal with feeInKobo of 5025. Today a processed row says "You withdrew", the amount and "from your portfolio.", with no fee. With the change, the same sentence ends in "from your portfolio with a fee of ₦50.25." If that withdrawal is pending and difHours is 1, the text after the amount is now "will be processed within 1 hour." and becomes "with a fee of ₦50.25 will be processed within 1 hour." A deposit with the same fee produces " and paid a fee of ₦50.25" both before and after.

The no-fee cases matter most for compatibility. When feeInKobo is null or 0, the withdrawal clause is an empty string, so both sentences keep their current wording, spacing and final full stop. The deposit clause is also empty under the same conditions as now. The zero check still happens on the Double value before the division, and the locale and the number of fraction digits stay the same. ManagedPortfolioTransactionAdapter only passes the transaction to bindTransaction, so it needs no change.

A test should bind withdrawals in both states with a fee of 5025, with 0 and with null, and compare the whole item1Body text, because a misplaced space or full stop is the likeliest mistake. One deposit with a fee and one without should confirm that the deposit wording has not moved. It still has to be checked that the backend fills feeInKobo for withdrawals; where it does not, those rows simply keep their present text.

@@ -209,28 +209,24 @@
     // away, toHours truncates to 1 and the +1 makes it 2, so a partial hour counts as a full one.
     val difHours = (TimeUnit.MILLISECONDS.toHours(cal.timeInMillis - Calendar.getInstance().timeInMillis) + 1).coerceAtLeast(1)
 
+    // Null when feeInKobo is null or zero. Otherwise the fee is divided by 100 and formatted with
+    // exactly two US-style decimals, so 150050 becomes "1,500.50" before trailing zeros are handled.
+    val feeText = item.feeInKobo?.toDouble()?.takeIf { it != 0.0 }?.let { fee ->
+      val feeFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+        maximumFractionDigits = 2
+        minimumFractionDigits = 2
+      }
+      "\u20A6" + removeTrailingZeros(feeFormat.format(fee / 100))
+    }
+
     if (isCredit) {
       // credit logic
       binding.item1Header.text = "Request Submitted"
-      // The fee clause is skipped when feeInKobo is null or zero. Otherwise it is divided by 100
-      // and formatted with exactly two US-style decimals, so 150050 becomes "1,500.50".
+      // The fee clause is skipped when there is no fee.
       // Unprocessed rows then add the estimate, singular for 1 hour and plural above that.
       binding.item1Body.text =
           "You invested \u20A6${removeTrailingZeros(formatAmount(item.amountString))} in your portfolio" +
-              (if (item.feeInKobo == null || item.feeInKobo.toDouble() == 0.0) {
-                ""
-              } else {
-                " and paid a fee of \u20A6${
-                  removeTrailingZeros(
-                      NumberFormat.getNumberInstance(Locale.US)
-                          .apply {
-                            maximumFractionDigits = 2
-                            minimumFractionDigits = 2
-                          }
-                          .format(item.feeInKobo.toDouble() / 100)
-                  )
-                }"
-              }) +
+              (if (feeText == null) "" else " and paid a fee of $feeText") +
               "." +
               (if (processed) "" else " It will be processed within $difHours hour" + (if (difHours > 1) "s" else ""))
 
@@ -253,8 +249,10 @@
       binding.item1Header.text = "Request Submitted"
       // A processed withdrawal reads in the past tense; otherwise it shows the same hour estimate
       // as deposits.
-      binding.item1Body.text = if (processed) "You withdrew \u20A6${removeTrailingZeros(formatAmount(item.amountString))} from your portfolio."
-      else "Your withdrawal of \u20A6${removeTrailingZeros(formatAmount(item.amountString))} will be processed within $difHours hour" + (if (difHours > 1) "s" else "") + "."
+      // Both forms name the fee when there is one.
+      val feeClause = if (feeText == null) "" else " with a fee of $feeText"
+      binding.item1Body.text = if (processed) "You withdrew \u20A6${removeTrailingZeros(formatAmount(item.amountString))} from your portfolio$feeClause."
+      else "Your withdrawal of \u20A6${removeTrailingZeros(formatAmount(item.amountString))}$feeClause will be processed within $difHours hour" + (if (difHours > 1) "s" else "") + "."
 
       binding.section2.isVisible = processed
       binding.lineIndicatorBottom.isVisible = processed
